Native code can change the bitrate and the frame size of the running encoder, but it has no way to change the key frame interval or the frame rate after start. Both are fixed by the start parameters until the encoder is stopped and started again. We want a command that retunes these two settings on a running encoder and keeps its current size, bitrate and surface handover behaviour.

Today the key frame interval and frame rate live in mediaCodecEncKFperiod and mediaCodecEncFramerate. startMediaCodec fills them from param3[11] and param3[3], and RestartMediacodecEnc reads them back when it rebuilds the codec. Nothing in SetDataCallbackHsEncoder ever writes them, so the only way to get a new GOP length or rate is a full stop and start. MediaCodec's setParameters, which the bitrate and IDR commands use, has no key for either setting. So a codec rebuild is the realistic route, and the drain thread already knows how to do one whenever mEncoderReconfig is set.

I want a new command, 1147009, placed next to 1147008. It takes the interval in param1 and the frame rate in param2. When param2 is 0 or negative the current rate stays, so native code can change only the interval. The interval is taken as given, because zero and negative values have their own meaning for KEY_I_FRAME_INTERVAL. Unlike 1147008, the command acts only while mEncoderStarted is 1. When the encoder is idle, startMediaCodec overwrites both values from param3 anyway, so raising the flag would only force a pointless rebuild right after start.

There is a catch. RestartMediacodecEnc builds the format from MediaEncoderWidth and MediaEncoderHeight, and startMediaCodec never sets them; its own comment says only 1147008 does. A rate-only rebuild would therefore ask for a 0x0 encoder. startMediaCodec has to record param3[1] and param3[2] into those fields, and that comment has to change. I don't want to break the existing case where 1147008 arrives before start. Such a request leaves mEncoderReconfig at 1, and the drain thread then rebuilds at the requested size. So start records the size only when no reconfig is pending. The comment on mEncoderReconfig also has to name the new command.

Example: the encoder starts with param3[1]=640, param3[2]=480, param3[3]=30 and param3[11]=2, then 1147009 arrives with param1=1 and param2=15. Today no case matches and nothing happens. With the change, the interval becomes 1, the rate becomes 15 and the flag is raised. The drain thread then rebuilds a 640x480 codec at 15 fps with a 1-second interval, resends the surface and reports 287026 and 297003 exactly as for a resize. With param1=5 and param2=0, the interval becomes 5 and the rate stays 30. If 1147009 arrives while mEncoderStarted is 0 or -1, nothing is stored.

A test should pin down several things. The new command must be ignored when idle. A non-positive rate must leave the old one in place. After start, the rebuilt format must carry the start size rather than 0x0. A 1147008 sent before start must still win over the param3 size.

@@ -86,7 +86,7 @@
     private int MediaEncoderWidth = 0;
     private int MediaEncoderHeight = 0;
     /**
-     * Set to 1 by command 1147008; the drain thread rebuilds the codec and RestartMediacodecEnc
+     * Set to 1 by commands 1147008 and 1147009; the drain thread rebuilds the codec and RestartMediacodecEnc
      * clears it.
      */
     private int mEncoderReconfig = 0;
@@ -282,6 +282,20 @@
                 break;
             }
 
+           // Records a new key frame interval and, when param2 is positive, a new frame rate; the
+           // drain thread applies them through RestartMediacodecEnc at the current size. Ignored
+           // unless running, since startMediaCodec sets both from param3.
+           case 1147009: { // encoder reconfig (new key frame interval / frame rate)
+                              if (mEncoderStarted == 1) {
+                                  mediaCodecEncKFperiod = param1;
+                                  if (param2 > 0)
+                                      mediaCodecEncFramerate = param2;
+                                  Log.d ("HsVideoMCEnc", "encoder rate reconfig request kf "+ mediaCodecEncKFperiod + " fps "+ mediaCodecEncFramerate);
+                                  mEncoderReconfig = 1;
+                              }
+                break;
+            }
+
            // Only records the new size and raises the flag; the drain thread applies it through
            // RestartMediacodecEnc.
            case 1147008: { // encoder reconfig (new width / height)
@@ -329,8 +343,12 @@
 
     		mediaCodecEnc = MediaCodec.createEncoderByType(MIME_TYPE);
                     Log.d("VSERVICE", "MENC:   width is :" + param3[1] + "  height is :"+param3[2]);
-                    // MediaEncoderWidth and MediaEncoderHeight are not set here; only command
-                    // 1147008 sets them for a restart.
+                    // Remember the configured size so a restart keeps it, unless a resize from
+                    // command 1147008 is still pending and must win.
+                    if (mEncoderReconfig == 0) {
+                        MediaEncoderWidth = param3[1];
+                        MediaEncoderHeight = param3[2];
+                    }
                     MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE,param3[1],param3[2]);
                    
                     mediaCodecEncBitrate = param3[7];
